Deploying to the iOS simulator fails outright the first time the simulator start reports failure, even when nothing was thrown. A simulator that is still shutting down or booting can refuse one request and accept the next a moment later. The deploy should try the start a few more times, with a short pause in between, before giving up. Exceptions should still fail the deploy at once.

Today `_startSimulator` takes the device ID from the `SimulatorProperties`, builds a `DeployToSimulatorUtil` and returns whatever one call to `startSimulator(logger, simulatorDeviceId)` reports. `deployImpl` turns a false result into a bare `DeployException`. The file's header comment states this rule too: a false result from the start fails the deploy. A refusal without an exception is most likely a transient state of the simulator service rather than a wrong profile. Still, the developer has to run the whole deploy again just to get past it.

I am keeping the retry inside `_startSimulator` and leaving `deployImpl` alone. That method is the only place that knows a start attempt happened, and `deployImpl` only needs the final yes or no. Two private constants sit next to the method. `SIMULATOR_START_ATTEMPTS` is 3 in total, and `SIMULATOR_START_RETRY_DELAY_MILLIS` is 2000. That keeps the policy visible without adding a profile setting, which would change what the profile stores. Only a false result leads to a retry. A `MobileException` or `IOException` from `startSimulator` still escapes on the first attempt and becomes the ADF-MBL-01007 `DeployException` as before. An exception usually means something a second try will not fix, and I do not want to hide it or delay it. Each attempt builds a fresh `DeployToSimulatorUtil`, as the single call does now, so no state carries over between attempts.

The pause goes into a small helper, `_waitBeforeRetry`, because `Thread.sleep` throws `InterruptedException`. If the deploy thread is interrupted, the helper restores the interrupt flag and returns false. `_startSimulator` then stops retrying and reports the simulator as not started. The deploy ends in the same message-less `DeployException` as an ordinary failure, and the interruption is not swallowed. I do not log anything extra per attempt. The existing ADF-MBL-24102 notice stays the single starting message, so the comment in `deployImpl` about the earlier starting notice stays true. The header comment does need rewording, because one false result no longer fails the deploy.

Two examples. First, the start returns false and then true. Today the deploy fails after one call. With the retry, the second call follows about two seconds later and the deploy goes on. Second, the start returns false every time. Today there is one call and then the bare `DeployException`. With the retry there are three calls and roughly four seconds of waiting in total, and then the same exception. If the first call throws an `IOException`, both versions make one call and throw the ADF-MBL-01007 exception.

A test with a stubbed `startSimulator` should pin down several things. It should check that a success on the second or third call returns true. It should check that exactly three calls happen when every call returns false. An exception on the first call must lead to no further calls. An interrupt during the pause must stop the loop and leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Boots the iOS simulator chosen by the deployment profile. deployImpl finds the simulator's
  * properties from the profile, logs its name, then starts it by device ID through
- * DeployToSimulatorUtil; a false result from the start fails the deploy. MobileException and
+ * DeployToSimulatorUtil. A start that reports false is tried again after a short pause, up to
+ * SIMULATOR_START_ATTEMPTS attempts in total; only when every attempt reports false does the
+ * deploy fail. MobileException and
  * IOException from these steps are turned into a DeployException whose ADF-MBL-01007 message
  * embeds the cause's text.
  */
@@ -49,14 +51,39 @@
 
     }
 
+    // Total number of start attempts, and the pause before each retry, used when the simulator
+    // reports that it did not start without raising an exception.
+    private static final int SIMULATOR_START_ATTEMPTS = 3;
+    private static final long SIMULATOR_START_RETRY_DELAY_MILLIS = 2000L;
+
     private boolean _startSimulator(final Logger logger, final SimulatorProperties simulatorProperties) throws MobileException,
                                                                                                                IOException {
         // Only the device ID is used to start the simulator; the name serves only for the log
-        // message.
+        // message. A false result is retried, since a simulator that is still shutting down or
+        // booting can refuse one request; exceptions are not retried and propagate at once.
         final String simulatorDeviceId = simulatorProperties.getDeviceId();
-        final boolean simulatorStarted =
-             new DeployToSimulatorUtil().startSimulator(logger, simulatorDeviceId);
-        return simulatorStarted;
+        for (int attempt = 1; attempt <= SIMULATOR_START_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !_waitBeforeRetry()) {
+                return false;
+            }
+            final boolean simulatorStarted =
+                 new DeployToSimulatorUtil().startSimulator(logger, simulatorDeviceId);
+            if (simulatorStarted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean _waitBeforeRetry() {
+        try {
+            Thread.sleep(SIMULATOR_START_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the deploy thread and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void _logStartingSimulatorInfoMessage(final Logger logger, final SimulatorProperties simulatorProperties) {
